The coupon list fails badly on coupon data it does not expect. A coupon with no code crashes the whole list while its row is bound. A coupon with an empty code shows as already applied, because nothing is applied yet and the empty code matches it. A name that is missing prints the word "null" after the app-only prefix. A date made only of spaces prints as a broken range. A tap that arrives after the list has shrunk, or before a listener is set, crashes instead of being ignored.

Wanted: bad rows render sensibly, rows that cannot be applied look disabled and ignore taps, and stray taps never crash.

Binding a row runs `item.coupon_code.equals(appliedCouponCode)` directly. A coupon that comes back without a code makes this throw a NullPointerException inside `onBindBasicItemView`, and one such coupon takes down the whole screen. An empty code is a quieter problem. `appliedCouponCode` starts as "", so `"".equals("")` is true and the row gets `setSelected(true)` and `btn_check_select`. The user sees a coupon marked as applied when none is. Tapping that row then reports null, because the click handler only checks `checkBox.isSelected()`.

I want one rule that covers both cases: a coupon without a usable code cannot be applied. I put this in a small private predicate, `hasCode`, which returns false for a null item or an empty `coupon_code`. The selection test becomes `hasCode(item) && item.coupon_code.equals(appliedCouponCode)`, so neither a null code nor an empty code can ever be selected. I could have switched to `TextUtils.equals`, but that still treats two empty strings as equal and would keep the false "applied" marker. The explicit rule is what the row actually needs.

A row that cannot be applied should also look that way. The adapter already has a visual language for "cannot be used": `avaliable == 0` turns the text grey and the background light, and the click handler returns early. I widen the grey condition to `item.avaliable == 0 || !hasCode(item)` and add the same condition in the click handler. The look and the behaviour then match. Callers will notice this: a coupon with a missing or empty code now renders grey and never reaches `OnItemClickListener`. That is the intended change, and the task states it.

The name has the same kind of gap on a smaller scale. When `is_app == 1`, the text is built by string concatenation, so a null `item.name` yields the app-only label, a space, and the literal "null". Without the prefix, `setText(null)` just shows nothing. I normalise the name to "" once and use it in both branches. A null name with the prefix then shows only the label and a trailing space, and without the prefix it shows an empty line, as today.

The dates are checked with `TextUtils.isEmpty`, which treats "   " as a real value. If `from_date` is "   " and `to_date` is "2017-05-01", the last branch runs today and shows the spaces, then the `R.string.to` text, then "2017/05/01". That is a range with no start. I move the cleaning into one helper, `formatDate`. It returns null when the value is null or blank after trimming. Otherwise it returns the trimmed value with dashes changed to slashes. The four-way choice then tests those results against null. The same example now shows "2017/05/01截止", which is what the end-date-only branch exists for. Well-formed dates give the same text as before: "2017-01-01" and "2017-05-01" still show "2017/01/01", the `R.string.to` text and "2017/05/01". Both missing still shows "无限制". I update the comment above the branches to say that blank dates count as missing and surrounding spaces are dropped.

The tap path has two crashes of its own. The bounds check is `position < 0 || (isUseFooter() && position >= getBasicItemCount())`, so past-the-end positions are only rejected when a footer is in use. Without a footer, a tap that lands after the list shrank and before the next layout gives a position past the end, and `mItems.get` throws. The cleaner condition is simply `position >= getBasicItemCount()`. It still covers the footer row, which sits past the last coupon, and it also covers the stale case. I rewrite the comment to say both. Second, `mListener.onClick` is called unconditionally. If a screen binds the adapter but never calls `setOnClickListener`, the first tap on an available coupon throws. The known caller does set a listener right after construction, so this is a robustness gap rather than a live crash there. Still, ignoring the tap is clearly better than crashing, so the handler returns when no listener is set.

I also make `getItem` itself safe: it returns null for an index outside the list, or when `mItems` is null, instead of throwing. The click handler and the bind both check for null and stop. Defending in both places means the lookup never needs to be wrapped in a try/catch. Catching IndexOutOfBoundsException would hide real programming mistakes elsewhere, while a range check states exactly which case is expected.

On `mItems` being null: the constructor stores whatever it receives, and `getBasicItemCount` calls `mItems.size()`. The known caller passes a list it has built, so this probably never happens today. However, a coupon fetch that fails upstream could plausibly hand over null. Reporting zero rows then gives an empty list rather than a crash during layout. This is cheap, and it fits the same goal of not letting bad coupon data kill the screen.

`setAppliedCouponCode(null)` already behaves like "nothing applied", because `equals(null)` is false. After the change, though, the selection test still reads `appliedCouponCode` only through `equals`; `hasCode` checks only the coupon's own code. To keep the field's meaning uniform, I normalise null to "", the same value the field starts with. No existing call changes result: a real code is stored as before, and null still selects nothing.

Some things I deliberately leave alone. The `VdsAgent` instrumentation calls stay as they are. The hardcoded colour values stay, and so do the Chinese literals, which are user-visible text the rest of the app presumably expects. The early return for `item == null` in binding leaves the holder as it was. Besides a null list, where the count is zero anyway, that case is also reachable through a null entry in the list.

Edge cases I checked. A coupon with code "ABC" while "ABC" is applied is still selected and still reports null on tap, so toggling works unchanged. An unavailable coupon that has a code stays grey and ignores taps as before. A coupon with `avaliable == 1` and an empty code now turns grey and ignores taps; before, with no code applied, it showed as applied and reported null. A header tap still gives a negative position and is dropped. A footer tap gives `position == getBasicItemCount()` and is dropped whether or not `isUseFooter()` is true, which is strictly safer.

Tests should pin down the following. Binding a coupon with a null code does not throw and leaves the marker unselected. Binding a coupon with an empty code while the applied code is "" leaves it unselected and grey. A blank `from_date` with a real `to_date` renders the end-date-only text. An `is_app == 1` coupon with a null name shows no "null". A click with no listener set does not throw. And, for the stale case, after removing items a click at the old last position does nothing, both with and without a footer.

The constructor, the public `setOnClickListener` and `setAppliedCouponCode` signatures, and `OnItemClickListener` all stay as they are. The caller's construction, its `setAppliedCouponCode(appliedCouponCode)` call and its listener wiring compile and behave the same for well-formed coupons.

@@ -53,11 +53,27 @@
     }
 
     public void setAppliedCouponCode(String code){
-        this.appliedCouponCode = code;
-    }
-
+        // A null code means no coupon is applied, the same as the initial empty code.
+        this.appliedCouponCode = code == null ? "" : code;
+    }
+
+    /**
+     * Returns null for an index outside the list, which happens when the list changes between
+     * layout and a tap, instead of throwing IndexOutOfBoundsException.
+     */
     private Coupon getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
         return mItems.get(position);
+    }
+
+    /**
+     * A coupon without a code cannot be applied, so it is never shown as selected, is drawn like
+     * an unavailable coupon and is never reported to the listener.
+     */
+    private boolean hasCode(Coupon item) {
+        return item != null && !TextUtils.isEmpty(item.coupon_code);
     }
 
     @Override
@@ -71,34 +87,39 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Coupon item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // A missing name shows as empty text rather than the word null after the prefix.
+        String name = item.name == null ? "" : item.name;
         if (item.is_app ==1 ){
-            itemViewHolder.name.setText(mContext.getString(R.string.app_only) + " " +item.name);
+            itemViewHolder.name.setText(mContext.getString(R.string.app_only) + " " + name);
         }else{
-            itemViewHolder.name.setText(item.name);
+            itemViewHolder.name.setText(name);
         }
 
         itemViewHolder.description.setText(item.desc);
         // Picks one of four texts. With neither date it shows the fixed no-limit text. With only
         // an end date it shows the end date followed by 截止, and with only a start date the start
         // followed by 开始. With both it shows start, the R.string.to text and end. Dashes become
-        // slashes in each, so a-b-c shows as a/b/c.
-        if (TextUtils.isEmpty(item.from_date)&&TextUtils.isEmpty(item.to_date)){
+        // slashes in each, so a-b-c shows as a/b/c. A date that is blank counts as missing, and
+        // spaces around a date are dropped.
+        String from = formatDate(item.from_date);
+        String to = formatDate(item.to_date);
+        if (from == null && to == null){
             itemViewHolder.date.setText("无限制");
-        }else if (TextUtils.isEmpty(item.from_date)){
-            String to = item.to_date.replace("-","/");
+        }else if (from == null){
             itemViewHolder.date.setText(to+"截止");
-        }else if (TextUtils.isEmpty(item.to_date)){
-            String from = item.from_date.replace("-","/");
+        }else if (to == null){
             itemViewHolder.date.setText(from+"开始");
         }else{
-            String from = item.from_date.replace("-","/");
-            String to = item.to_date.replace("-","/");
             itemViewHolder.date.setText(from+ mContext.getResources().getString(R.string.to)+to);
         }
 
         // The click handler later reads the selected state set here to choose between reporting
-        // the coupon and reporting null.
-        if (item.coupon_code.equals(appliedCouponCode)) {
+        // the coupon and reporting null. A coupon without a code is never selected, so an empty
+        // code does not match the empty applied code and a null code does not throw.
+        if (hasCode(item) && item.coupon_code.equals(appliedCouponCode)) {
             itemViewHolder.checkBox.setSelected(true);
             itemViewHolder.checkBox.setBackgroundResource(R.drawable.btn_check_select);
         } else {
@@ -107,9 +128,9 @@
         }
 
 
-        // 0 不可用
-        if (item.avaliable == 0){
-            // Unavailable rows get grey text on a light background; the else branch resets every
+        // 0 不可用; a coupon without a code cannot be applied either
+        if (item.avaliable == 0 || !hasCode(item)){
+            // Unusable rows get grey text on a light background; the else branch resets every
             // colour because holders are reused across rows.
             itemViewHolder.name.setTextColor(Color.parseColor("#9E9E9E") );
             itemViewHolder.description.setTextColor(Color.parseColor("#9E9E9E") );
@@ -125,13 +146,29 @@
 
     @Override
     public int getBasicItemCount() {
-        return mItems.size();
+        // A missing list shows as an empty list instead of failing during layout.
+        return mItems == null ? 0 : mItems.size();
     }
 
     @Override
     public int getBasicItemType(int position) {
         // Every row shares type 0, so any holder can be rebound to any coupon.
         return 0;
+    }
+
+    /**
+     * Returns the date with surrounding spaces dropped and dashes turned into slashes, or null
+     * when the date is missing or blank.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.replace("-","/");
     }
 
 
@@ -168,14 +205,18 @@
                     } else {
                         position = getAdapterPosition();
                     }
-                    // Drops taps on NO_POSITION and on the header, which come out negative, and,
-                    // when a footer is used, taps on the footer row past the last coupon.
-                    if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+                    // Drops taps on NO_POSITION and on the header, which come out negative, and
+                    // taps past the last coupon, which land on the footer row or on a row whose
+                    // coupon was removed before the tap.
+                    if (position < 0 || position >= getBasicItemCount()) {
                         return;
                     }
                     Coupon item = getItem(position);
-                    // 不可用
-                    if (item.avaliable == 0) return ;
+                    if (item == null) return ;
+                    // 不可用; a coupon without a code cannot be applied either
+                    if (item.avaliable == 0 || !hasCode(item)) return ;
+                    // Without a listener there is nobody to apply the coupon, so the tap is ignored.
+                    if (mListener == null) return ;
                     // A tap on the applied coupon reports null, which deselects it; a tap on any
                     // other available coupon reports that coupon.
                     if (checkBox.isSelected()) {
